Bitrate handling in the device group is fragile. If one rate in the downstream/upstream pair is missing (null), the group throws when setting bitrates instead of treating it as no rate. If bitrates are set again with no pair, the previous rates silently stay and reports show stale Mbps figures. A missing pair or a missing rate should mean "no rate" (0), and any other rate should still be shown.

Today `setBitrates` does nothing at all when the tuple is null. When the tuple is not null, it divides `bitRatesTuple.first` and `bitRatesTuple.second` by 1E06 directly. Both fields are boxed `Long`s, and the support library's `Pair` happily holds null in either slot. So a pair with one unknown rate fails with a NullPointerException while unboxing. That aborts the whole grouping just because one direction's rate is unknown.

The null-tuple branch has a different problem. It relies on the fields still holding their defaults. For a freshly constructed group that is fine. But the method is an ordinary setter, and a second call with null after a real pair leaves the old numbers in place. `hasBitrates`, `getDownstreamMbps` and `getUpstreamMbps` then keep reporting rates that no longer apply. The setter should describe the state it was given, not merge it with an earlier call.

I want each direction converted on its own, with null meaning 0. A small private static helper that takes a `Long`, returns 0 for null and otherwise rounds the value divided by one million keeps the conversion in one place. Both directions then behave identically. A null tuple explicitly sets both fields to 0 and returns.

I considered rejecting a pair with a null element altogether. That would throw away a perfectly good downstream rate just because the upstream one is unknown, which is worse for the report. I keep the rounding exactly as it is, with `Math.round` on the value divided by 1E06, so every pair that works today yields the same numbers. The current rule for `hasBitrates`, at least 1 after rounding, also stays untouched.

Examples. Pair(16_400_000, null) throws today; afterwards it gives downstream 16, upstream 0, and `hasBitrates` is true. A call with Pair(20_000_000, 5_000_000) followed by a call with null leaves 20 and 5 today; afterwards both are 0 and `hasBitrates` is false. Pair(16_400_000, 500_000) gives 16 and 1 both before and after.

The Javadoc on `setBitrates` currently says a null tuple "leaves the earlier values". That becomes false and has to say that a null tuple or null rate resets to 0. The comment on `hasBitrates` should mention both cases too.

In the program, the aggregate builds a new group and calls `setBitrates(getBitratePair(device))` once. That pair is probably null when no matching device is found, so its results stay the same for every input that works today. Tests should pin down these cases:
- a null element in either slot
- a null tuple after a non-null one
- the documented rounding of 16,400,000 to 16 and of 500,000 to 1

@@ -125,8 +125,8 @@
   }
 
   /**
-   * True when either rate is at least 1 after rounding; both rates stay 0 when setBitrates got no
-   * tuple.
+   * True when either rate is at least 1 after rounding; both rates are 0 after setBitrates gets no
+   * tuple, and a single rate is 0 when the tuple holds null for it.
    */
   public boolean hasBitrates() {
     return downstreamMbps > 0 || upstreamMbps > 0;
@@ -142,17 +142,28 @@
 
   /**
    * Divides each rate by one million and rounds to the nearest whole Mbps: 16,400,000 becomes 16.4
-   * and then 16, and 500,000 becomes 0.5 and then 1. A null tuple leaves the earlier values, which
-   * are 0 by default.
+   * and then 16, and 500,000 becomes 0.5 and then 1. A null tuple sets both rates to 0, and a null
+   * rate inside the tuple sets only that rate to 0, so nothing from an earlier call is kept.
    */
   void setBitrates(Pair<Long, Long> bitRatesTuple) {
-    if (bitRatesTuple!=null) {
-      // Show in Mbps.
-      double downstream = bitRatesTuple.first / 1E06;
-      double upstream = bitRatesTuple.second / 1E06;
-      this.downstreamMbps = Math.round(downstream);
-      this.upstreamMbps = Math.round(upstream);
+    if (bitRatesTuple == null) {
+      this.downstreamMbps = 0;
+      this.upstreamMbps = 0;
+      return;
     }
+    // Show in Mbps.
+    this.downstreamMbps = toMbps(bitRatesTuple.first);
+    this.upstreamMbps = toMbps(bitRatesTuple.second);
+  }
+
+  /**
+   * Rounds a rate in bits per second to whole Mbps; a missing rate counts as 0.
+   */
+  private static long toMbps(Long bitsPerSecond) {
+    if (bitsPerSecond == null) {
+      return 0;
+    }
+    return Math.round(bitsPerSecond / 1E06);
   }
 
   void setLinkType(String linkType) {
